Changing the text of a label's suffix after the row is built leaves the suffix column at its old width, so a longer value is squeezed into space meant for a shorter one. Callers should be able to ask for the column to fit the new text when they set it. Existing callers that only replace the text must keep the width they have today, and an emptied suffix must stay clickable.

Setting the suffix text today does one thing: if mSuffixText exists, it gets the new string. Nothing there touches the width of mLayoutSuffix. The only estimate of how wide some content needs to be sits at the top of SetLabelStyle, as a local value, so it can serve only the text passed when the style is chosen. The order screen replaces suffix text on an existing label through SetSuffixText, which is exactly the situation where the first text says little about the later one.

Take a label text size where nFontSize comes out at 16. A suffix styled with "100" is estimated at 48. If the text later becomes "1000000", the same estimate would be 112, but the column keeps whatever width it had, and the value is probably cut off. With the fitting variant the column becomes 112 for that text, and goes back to 48 if "100" is set again.

I want this to be opt-in. A caller may have given an explicit nWitdh to line up several rows, and silently resizing on every text change would break that alignment. So the plain SetSuffixText stays as it is, and a second form takes a flag; with false it only sets the text. The estimate moves into CalcContWidth so that both paths share one rule. SetLabelStyle still gets 0 for null content and the same product for anything else, so its results do not move. It would be tempting to measure the string exactly, but then the same text would give one width when styled and another when updated.

Empty text needs its own decision. The estimate for "" is 0, which would collapse the column and leave nothing to tap. When fitting, null and empty text therefore both fall back to mDefualtSuffixWidth. For the relayout I use requestLayout on the suffix column instead of ReSetLayout. Updates like this probably happen while the user is typing in the middle column, and taking that column out and putting it back could cost an edit box its focus. Changing the width in the existing layout params and asking for a layout pass is enough.

Two limits remain. If no text suffix has been created, the new form does nothing, like the plain one. If a caller has created a text suffix and then hidden it with TDXLABEL_NOSUFFIX, a fitting update gives the column a width again; that seems a fair reading of an explicit request, but callers that switch styles should be checked before they adopt it. The button suffix is left out, since its text is set elsewhere. A test should pin down that a longer text widens the column, that null and "" give the default width, that passing false leaves the width alone, and that SetLabelStyle yields the same estimate as before for null, empty and ordinary content.

@@ -302,17 +302,7 @@
 	 */
 	public void SetLabelStyle(int nStyle, String szCont, int nWitdh,
 			int nTextColor, int nTextSize) {
-		int nContWidth = 0;
-		if (szCont != null) {
-			// 按字体高度估算内容宽度
-			Paint paint = new Paint();
-			paint.setTextSize(nLabelTextSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Each character is counted as one line height wide: if descent minus top is 15.2,
-			// nFontSize is 16 and a four-character szCont gives 64.
-			int nFontSize = (int) Math.ceil(fm.descent - fm.top);
-			nContWidth = nFontSize * szCont.length();
-		}
+		int nContWidth = szCont == null ? 0 : CalcContWidth(szCont);
 
 		switch (nStyle) {
 		case TDXLABEL_NOSUFFIX:
@@ -451,6 +441,34 @@
 		}
 	}
 
+	/**
+	 * With bFitWidth the suffix column is also resized to szTxt by the estimate SetLabelStyle uses;
+	 * null or empty text gives the default width, so the box stays clickable. requestLayout is used
+	 * in place of ReSetLayout so that an edit box in the middle column is not detached.
+	 */
+	public void SetSuffixText(String szTxt, boolean bFitWidth)
+	{
+		SetSuffixText(szTxt);
+		if (bFitWidth && mSuffixText != null)
+		{
+			boolean bEmpty = szTxt == null || szTxt.length() == 0;
+			mLayoutSuffix.getLayoutParams().width = bEmpty ? mDefualtSuffixWidth : CalcContWidth(szTxt);
+			mLayoutSuffix.requestLayout();
+		}
+	}
+
+	// 按字体高度估算内容宽度
+	private int CalcContWidth(String szCont)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(nLabelTextSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Each character is counted as one line height wide: if descent minus top is 15.2,
+		// nFontSize is 16 and a four-character szCont gives 64.
+		int nFontSize = (int) Math.ceil(fm.descent - fm.top);
+		return nFontSize * szCont.length();
+	}
+
 	public void SetSuffixBackGroundColor(int nColor) 
 	{
 		if (mLayoutSuffix != null)
